Updating a Country fails or stores junk when a numeric value is not a real number. If the capital coordinates contain NaN or an infinity, the JSON encoding throws while the statement is being bound, so the whole update is lost. A NaN or infinite alcohol consumption, area, literacy rate or population is handed to SQLite as it is. On update, these values should be stored as NULL, the same as a missing value, so one bad figure from a feed neither aborts the save nor leaves a meaningless number in the row.

The update adapter binds 30 parameters. Four of them are floating point numbers: alcoholConsumption, area, literacyRate and population. Each is checked only for null. Otherwise it goes straight into bindDouble. The capital coordinates are a List<Double> encoded with `new Gson().toJson`, and only the list itself is checked for null. No value is checked for whether it is a finite number.

The coordinates are where this actually breaks. A Gson built with `new Gson()` does not serialize special floating point values, so a list such as [51.5, NaN] or [Infinity, 0.0] makes toJson throw an IllegalArgumentException. That happens inside bind, before the statement runs. The exception leaves the adapter, and the DAO's update fails along with whatever transaction it is in. One unusable coordinate costs every other field in the row. For the plain numbers nothing throws. SQLite probably turns a NaN into NULL on its own, but an infinity is stored as a real value and read back later as if it were a measurement.

The intended meaning of these columns is already clear from the code: NULL means "not known". A NaN or infinite area, population or coordinate is not known either, so I treat it the same way. For each of the four numeric fields, the condition that selects bindNull is widened to also cover Double.isNaN and Double.isInfinite. I use those two checks rather than Double.isFinite because isFinite is the newer API and these two are always available. I don't know whether the getters return Double or another boxed type. Calling the checks directly on the getter result still compiles as long as the value unboxes to a primitive that widens to double, which is also what the existing bindDouble calls rely on.

For the coordinates I loop over the list before encoding. If any element is NaN or infinite, the whole column is bound as NULL, because half a coordinate pair does not locate anything. Null elements stay allowed, exactly as today, since Gson writes them without complaint. Dropping the entries that are not finite and keeping the rest is another option, but that would store a different shape of list than the caller supplied and could make two values look like a pair when they are not.

I considered putting the check into a helper method. It would have to accept a primitive double or a specific boxed type, and I don't want to commit to a getter type I can't confirm. Inline conditions in the existing if-statements keep to the style of the rest of bind. The other fields are untouched: strings, the integer ids, tourists as a long, and the other JSON columns have no comparable invalid value.

Two comments become inaccurate and need fixing. The header says fields are bound in the same way as on insert. That no longer holds for values that are not finite, so it should say that those become NULL here. The population comment should note the same rule. The insertion adapter is probably still strict, and a follow-up there should match this behaviour, so that a row inserted with an infinite area does not end up different from the same row after an update.

Two examples show the effect. A Country with area Infinity and capitalLatLng [51.5, -0.12] today binds Infinity to parameter 3 and the JSON text to parameter 6. Afterwards it binds NULL to 3 and the same JSON to 6. A Country with capitalLatLng [NaN, 10.0] today throws out of bind and nothing is written. Afterwards parameter 6 is NULL, and the other 29 parameters, including the WHERE id, are bound as before, so the row is updated.

Tests should cover each of the four numbers set to NaN, positive infinity and negative infinity, and check that the column reads back as null. They should cover a coordinate list containing NaN or an infinity, which must not throw and must store NULL. A list containing a null element should still be stored as JSON, and ordinary finite values, including 0.0 and negative numbers, must be bound unchanged.

@@ -3,7 +3,8 @@
  * by id. Room prepares the statement from createQuery and calls bind for each entity, filling
  * parameters 1 to 29 exactly as the insertion adapter does and then parameter 30 for the WHERE
  * clause. Fields are bound in the same way as on insert, JSON for nested values and NULL for null
- * fields.
+ * fields, except that a number or coordinate that is NaN or infinite is also bound as NULL here
+ * instead of being stored as is or failing the JSON encoding.
  */
 package app.data;
 
@@ -48,12 +49,15 @@
     } else {
       stmt.bindString(1, value.getId());
     }
-    if (value.getAlcoholConsumption() == null) {
+    // NaN and infinities are no real measurement, so they are stored as NULL like a missing value.
+    if (value.getAlcoholConsumption() == null || Double.isNaN(value.getAlcoholConsumption())
+        || Double.isInfinite(value.getAlcoholConsumption())) {
       stmt.bindNull(2);
     } else {
       stmt.bindDouble(2, value.getAlcoholConsumption());
     }
-    if (value.getArea() == null) {
+    if (value.getArea() == null || Double.isNaN(value.getArea())
+        || Double.isInfinite(value.getArea())) {
       stmt.bindNull(3);
     } else {
       stmt.bindDouble(3, value.getArea());
@@ -79,7 +83,18 @@
     }
     final String _tmp_1;
     final List<Double> _capitalLatLng = value.getCapitalLatLng();
+    // Gson refuses NaN and infinities, and a pair with such a coordinate locates nothing, so the
+    // whole column is stored as NULL instead of failing the update. Null entries are kept as before.
+    boolean _latLngFinite = true;
     if (_capitalLatLng != null) {
+      for (final Double _coordinate : _capitalLatLng) {
+        if (_coordinate != null && (Double.isNaN(_coordinate) || Double.isInfinite(_coordinate))) {
+          _latLngFinite = false;
+          break;
+        }
+      }
+    }
+    if (_capitalLatLng != null && _latLngFinite) {
       _tmp_1 = new Gson().toJson(_capitalLatLng);
     } else {
       _tmp_1 = null;
@@ -174,7 +189,8 @@
     } else {
       stmt.bindString(16, value.getLanguagesDescription());
     }
-    if (value.getLiteracyRate() == null) {
+    if (value.getLiteracyRate() == null || Double.isNaN(value.getLiteracyRate())
+        || Double.isInfinite(value.getLiteracyRate())) {
       stmt.bindNull(17);
     } else {
       stmt.bindDouble(17, value.getLiteracyRate());
@@ -194,8 +210,10 @@
     } else {
       stmt.bindString(20, value.getOfficialName());
     }
-    // Bound as a double to match the insert path and the DAO's getDouble read.
-    if (value.getPopulation() == null) {
+    // Bound as a double to match the insert path and the DAO's getDouble read; a value that is NaN
+    // or infinite is stored as NULL.
+    if (value.getPopulation() == null || Double.isNaN(value.getPopulation())
+        || Double.isInfinite(value.getPopulation())) {
       stmt.bindNull(21);
     } else {
       stmt.bindDouble(21, value.getPopulation());
